This test helper spells the same things out several times. The playlist marker and the two titles the local server lists appear as bare literals. Each screen in the parameter lists has to be wrapped by hand in its own one-element array. The application is fetched from Robolectric again at every use. As a result, adding a screen or changing the server's sample list means editing scattered literals, and a slip would silently make the expectations disagree. The helper should say each of these once. Every caller must get exactly the same parameters, rows, arrays and file handling as today.

The helper has four jobs. It lists the playlist screens as test parameters. It reads each screen's string arrays by name. It works out the rows a screen should show. It opens a screen after deleting its saved playlist file. None of these jobs is wrong today, but each one carries repetition that a maintainer has to keep in step by hand.

The parameter lists are the most visible case. `all()` and `expandable()` each build an `Object[][]` in which every screen class sits in its own braces, as in `{Audio467745.class}`. The seven-screen line in `all()` is long enough to be hard to scan. Adding a screen means typing the wrapping again, and it is easy to drop a brace or comma. I want both methods to name only the classes, in the same order, and leave the wrapping to one private varargs helper that turns each class into a one-element row. For `all()` the helper still yields seven rows, the first holding `Audio467745.class` and the last `Audio467761.class`. For `expandable()` it yields four rows, starting with `Audio467745.class` and then `Audio467748.class`.

The code suggests a more ambitious option: derive `expandable()` from a master list filtered through `isExpandable`. I am not doing that. `expandable()` names `Audio467748`, which `all()` does not contain, so filtering `all()` would drop a case. Filtering any list through the resource arrays would also make the parameter set depend on data I have not checked. This is a refactor, so the cases that run must stay exactly the ones that run now. I keep both lists as written and only remove the boilerplate around them.

The return type stays `Collection<Object[]>`. Today it is a fixed-size list from `Arrays.asList`. The helper will return an `ArrayList` holding the same arrays in the same order. The parameterised callers only iterate over the result, so the change of concrete list type is harmless. Each row is still a fresh `Object[]` containing just the class, which is what `ScreenCase` and `MissingAssetTest` receive as their single parameter.

The second duplication is the literal `"playlist"`. It appears in both `isExpandable` and `rows`, and the two must agree. If one were changed alone, `ScreenJobsTest` would expect a saved file for a screen whose expected rows do not expand, or the reverse. I lift it into one private constant. I do the same for the two titles the local server's list gives. `rows` currently builds that list inline, and they are the one fact the class comment singles out about the remote list.

Taking types "asset" and "playlist" as an example, `rows` gives [titles[0], "Listed track one", "Listed track two"] today. It gives exactly the same after the change, because `addAll` copies the constant's two entries in order into the fresh `ArrayList`. The shared constant list is never handed out or modified. The comment with that example stays true. A screen whose types are all "asset", "url" or "stream" still gets its titles one for one, and `isExpandable` still returns false for it.

The third duplication is `RuntimeEnvironment.getApplication()`. It is called twice inside `array` alone, once for the resources and once for the package name, and again in `open`. I route all three through one private accessor that returns the `Application`. That needs an import of `android.app.Application` next to the existing `Activity` import. Behaviour does not change: each call still asks Robolectric for the current application. I deliberately do not store the application in a static field, because Robolectric probably creates a new application per test, and a cached one would go stale between tests.

Some things stay as they are. The public and package-level names `ASSET`, `URL`, `STREAM`, `all`, `expandable`, `array`, `isExpandable`, `rows`, `file` and `open` are used across many tests, and their signatures and results do not change. `array` still throws `Resources.NotFoundException` for a missing name, because the identifier lookup is unchanged, so its comment remains accurate. `file` still returns the simple name plus "_playlist.json", which `MissingAssetTest` relies on when it saves a playlist under that name. `open` still deletes that file before building the harness with a null second argument.

A test that pins the refactor down compares the rows of the parameter collections with the old literal lists: the same classes, the same order, each in a one-element array. It should also check that `rows` for an expandable screen contains the two listed titles exactly once at the playlist's position. The existing `ScreenJobsTest` already asserts that `rows` matches what is shown and that `isExpandable` matches the file's existence. It will catch any drift between the two uses of the shared marker.

@@ -8,6 +8,7 @@
 package com.dev.app.mohamed.fo2ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.res.Resources;
 
 import java.util.ArrayList;
@@ -27,28 +28,43 @@
 
   static final int STREAM = 2;
 
+  /** The type that marks a track as a remote M3U list, and the titles the local server lists in it. */
+  private static final String PLAYLIST = "playlist";
+
+  private static final List<String> LISTED = Arrays.asList("Listed track one", "Listed track two");
+
   private Screens() {
   }
 
   static Collection<Object[]> all() {
-    return Arrays.asList(new Object[][] {{Audio467745.class}, {Audio467751.class}, {Audio467753.class}, {Audio467754.class}, {Audio467758.class}, {Audio467760.class}, {Audio467761.class}});
+    return parameters(Audio467745.class, Audio467751.class, Audio467753.class, Audio467754.class,
+        Audio467758.class, Audio467760.class, Audio467761.class);
   }
 
   /** The screens whose sample list holds a remote M3U list, so it comes through their manager and its file. */
   static Collection<Object[]> expandable() {
-    return Arrays.asList(new Object[][] {{Audio467745.class}, {Audio467748.class}, {Audio467751.class}, {Audio467754.class}});
+    return parameters(Audio467745.class, Audio467748.class, Audio467751.class, Audio467754.class);
+  }
+
+  /** Wraps each screen as one row of test parameters, in the order given. */
+  private static Collection<Object[]> parameters(final Class<?>... screens) {
+    final List<Object[]> rows = new ArrayList<Object[]>();
+    for (final Class<?> screen : screens) {
+      rows.add(new Object[] {screen});
+    }
+    return rows;
   }
 
   static String[] array(final Class<?> screen, final String name) {
-    final Resources res = RuntimeEnvironment.getApplication().getResources();
+    final Resources res = app().getResources();
     // An array missing under this name gives identifier 0, and getStringArray then throws
     // Resources.NotFoundException.
     return res.getStringArray(res.getIdentifier(screen.getSimpleName() + "_track_" + name, "array",
-        RuntimeEnvironment.getApplication().getPackageName()));
+        app().getPackageName()));
   }
 
   static boolean isExpandable(final Class<?> screen) {
-    return Arrays.asList(array(screen, "types")).contains("playlist");
+    return Arrays.asList(array(screen, "types")).contains(PLAYLIST);
   }
 
   /** The rows the screen shows: its tracks, with a remote list's entries in its place. */
@@ -59,8 +75,8 @@
     for (int i = 0; i < types.length; i++) {
       // For example, types "asset" and "playlist" give the rows [titles[0], "Listed track one",
       // "Listed track two"].
-      if ("playlist".equals(types[i])) {
-        rows.addAll(Arrays.asList("Listed track one", "Listed track two"));
+      if (PLAYLIST.equals(types[i])) {
+        rows.addAll(LISTED);
       }
       else {
         rows.add(titles[i]);
@@ -74,10 +90,15 @@
     return screen.getSimpleName() + "_playlist.json";
   }
 
+  /** The application the tests run in, whose resources and private files the screens use. */
+  private static Application app() {
+    return RuntimeEnvironment.getApplication();
+  }
+
   /** Opens the screen after the host has lost its saved playlist. */
   static <T extends Activity> ScreenHarness<T> open(final Class<T> screen) throws Exception {
     // Without the saved file, the screen must build its list from the arrays and the server.
-    RuntimeEnvironment.getApplication().deleteFile(file(screen));
+    app().deleteFile(file(screen));
     return new ScreenHarness<T>(screen, null);
   }
 }
